The nickname screen can only be saved by tapping the on-screen save button. A user who types a new nickname and presses the keyboard's done or enter key gets nothing: no request is sent, and the keyboard stays open over the screen. After tapping save, the keyboard also stays up while the loading dialog and result toast appear underneath it.

Pressing done or enter should save exactly as the save button does, with the same empty-name check and messages. Whenever a save actually sends a request, the keyboard should close first. Nothing else about saving should change.

Right now saving runs only through `modifySaveBtn`, which the layout probably wires to the save button's click. It reads `etModifyUsername`. If `StringUtil.isEmpty` rejects the text, it shows "昵称不能为空，请输入昵称" and stops. Otherwise it takes the stored Token from `user_info`, calls `AccountManageService.modifyUserName` with `mHandler`, and opens the "正在修改，请稍后..." loading dialog. `onCreate` only finds the text box and builds the handler. Nothing listens for editor actions, so what the done or enter key does is left to the widget's defaults. With no single-line setting made in code, that is probably inserting a line break or doing nothing. It never triggers a save.

The keyboard is also never dismissed. After a successful save the activity finishes, so the keyboard goes away with the window. On a server failure, or when the reply's status or message doesn't match, the screen stays open and the soft keyboard still covers part of it while the toast is shown.

The fix belongs in this activity, since it is the one that owns the text box and the save logic. I'll add a small setup method called from `onCreate` after `initHandler()`. It makes the field single-line, sets its IME action to done, and installs a `TextView.OnEditorActionListener`. When the listener sees the action, it calls `modifySaveBtn(v)`. That method takes a `View` and doesn't use it, so passing the `TextView` works. Reusing the method means the keyboard path gets the same empty check, the same toast text, the same Token lookup and the same "UserName" field name, with no second copy of that logic.

I could instead add a `TextWatcher` that looks for a newline and strips it. But that fights the widget instead of using its editor-action mechanism. It would also leave the keyboard showing a return key instead of a done key. Setting the IME options in code, rather than in the layout, keeps the change in this one class. That matters because the layout resource isn't mine to assume anything about. Setting single-line also matters for correctness: without it, many keyboards still send a newline instead of the done action. A nickname has no reason to span lines.

Hardware enter keys need care. On a single-line field, the framework hands the listener the enter key as an event with a null-style action id, once for key down and once for key up. If I saved on both, the request would go out twice. So the listener checks events first. For an enter-key event it saves only on `KeyEvent.ACTION_DOWN` and returns true for both down and up, so the up event is consumed without a second save. When the event is null and the action id is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard's done key sends, it saves and returns true. Any other action returns false and falls through to the default behaviour.

To close the keyboard I'll add a helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the result for null and calls `hideSoftInputFromWindow` with the text box's window token. It runs only in the `else` branch of `modifySaveBtn`, just before the service call and the loading dialog. It does not run on the empty-name path, because there the user still needs to type and hiding the keyboard would only get in the way. Because the button path goes through the same branch, tapping save now closes the keyboard as well. The task states this, so it is a deliberate, visible change. `backMineFragment` is left alone, since finishing the activity already takes the keyboard with it.

Two examples. With the text box holding 停车达人, pressing done today sends nothing, and the field probably shows a line break or stays unchanged. With the new code, the listener calls `modifySaveBtn`. The text is not empty, so the keyboard closes, `modifyUserName` goes out with the token, "UserName" and 停车达人, and the loading dialog shows. The reply is then handled by the same `HTTP_MODIFY_USERNAME_SUCCESS` or `HTTP_REQUEST_MSG_FAIL` cases as before. With an empty text box, done today does nothing. Now it shows "昵称不能为空，请输入昵称", and the keyboard stays open for typing.

Existing callers keep what they get. The account tests call `modifySaveBtn(null)` directly. The new code in that method only adds the keyboard-hiding call in the non-empty branch. That call uses the text box's window token, not the passed view, so a null argument is still fine. The messages for empty input and for a backend failure are unchanged. The handler is untouched, so a successful save still stores the text box's contents under UserName in `user_info` and finishes. The screen that opens this activity only builds an intent for it, and that is unaffected.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I'll place them in the existing android import block in order. The file's header comment describes saving only through the button, so it gets a sentence about the keyboard path and the keyboard closing. The comment above `modifySaveBtn` says it is the save button's click and should mention the done key too. The field comment about the text box being read twice stays true as is.

Tests should cover these cases. An editor action of done on a field with non-empty text starts exactly one request and shows the loading dialog. An enter key down followed by key up also sends only one request. A done action on an empty field shows the empty-name toast and sends nothing. After `modifySaveBtn` with non-empty text, the soft keyboard is no longer shown. The existing backend-down case should still produce "服务器异常，请稍后".

@@ -3,16 +3,22 @@
  * with the stored token through AccountManageService, and shows a loading dialog. The Handler
  * built in onCreate receives the result and reads the reply from the shared static
  * Http.mHttpPostStr. On a confirmed reply it copies the text box into user_info as UserName and
- * closes the screen.
+ * closes the screen. Pressing done (or enter) on the keyboard saves the same way as the button,
+ * and any save that sends a request first hides the soft keyboard.
  */
 package com.nordelix.a99parking.main.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordelix.a99parking.R;
 import com.nordelix.a99parking.comm.Constant;
@@ -39,6 +45,30 @@
 
         etModifyUsername = (EditText) findViewById(R.id.modify_dt);
         initHandler();
+        initKeyboardSave();
+    }
+
+    //键盘上点击完成（或回车）时保存昵称
+    private void initKeyboardSave() {
+        etModifyUsername.setSingleLine(true);
+        etModifyUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; save only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifySaveBtn(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifySaveBtn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHandler() {
@@ -75,7 +105,7 @@
         };
     }
 
-    //点击修改昵称界面的保存按钮
+    //点击修改昵称界面的保存按钮，或在键盘上点击完成
     public void modifySaveBtn(View v) {
         // When StringUtil.isEmpty rejects the text, no request is sent and no loading dialog
         // opens.
@@ -83,10 +113,19 @@
             ToastUtil.showShortToast(this, "昵称不能为空，请输入昵称");
         } else {
             //如果昵称不为空 调用修改昵称服务
+            hideSoftKeyboard();
             String tokenStr = (String) SharedPreferencesUtil.takeBaseTypeData(this, "user_info", "Token", "");
             AccountManageService.modifyUserName(mHandler, tokenStr, "UserName", etModifyUsername.getText().toString());
 
             CustomLoadDialog.show(this, "正在修改，请稍后...");
+        }
+    }
+
+    //收起软键盘，避免遮挡加载框和提示
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etModifyUsername.getWindowToken(), 0);
         }
     }
 
